Every game that integrates the union SDK has to hand-forward its main activity's lifecycle callbacks to the SDK's static forwarders. A missed call, or one placed in the wrong activity, silently leaves the channel without pause/resume events. The Application-level callbacks that are already registered at startup could deliver these events instead.

Please add an opt-in switch that makes the SDK forward the main activity's start, resume, pause, stop and destroy events itself. While it is on, games that still call the forwarders by hand must not deliver any event twice. Default behaviour must not change.

Right now appInit registers an ActivityLifecycleCallbacks whose only job is to keep ITXSession's current activity pointing at the most recently created or resumed activity. Every other callback in that anonymous class has an empty body. Lifecycle events reach the channel only through the static forwarders onStart, onResume, onPause, onStop and onDestroy. Each of them passes straight through to ITXChannelManager.getInstance().Channel(). So the channel sees a pause only if the game remembers to call ITXUnionSDK.onPause() from its own activity. The Application already knows about every activity transition, so the needed information is there; it just isn't used.

The natural place for the feature is those existing callbacks. I want them to pass start, resume, pause, stop and destroy to the channel, but only for the game's main activity and only when the game has opted in. An always-on change would break every integration that already forwards by hand, because each event would arrive twice. So the switch is a public static setter, off by default. With the default, nothing any current caller does changes. That includes the existing test that calls ITXUnionSDK.onPause() directly and expects the channel to see it.

To know which activity is the main one, the SDK needs something from mainInit. mainInit already receives the game's main activity and stores it in ITXSession. I considered reading it back from ITXSession, but this class never calls a getter there. I would rather not rely on one existing.

I also considered keeping the activity instance itself, but that breaks on recreation. After a rotation the system destroys the old instance and creates a new one, and the game normally doesn't call mainInit again. Comparing against a stored instance would then silently stop forwarding.

So mainInit records the class of the activity, and the callbacks compare activity.getClass() against it. That mirrors what hand-forwarding does. The game's forwarders live in its main activity class, so every instance of that class forwards, whatever other activities come and go. If mainInit is given null, the class stays null rather than throwing. The existing lines pass the activity on without touching it, and I don't want to introduce a new failure there.

Duplicate delivery is the central risk, so the rule has to be that exactly one route delivers each event. I define one predicate that holds when the switch is on, appInit has registered its callbacks, and mainInit has recorded a class. The callbacks forward only when that predicate holds and the class matches. The five static forwarders return early when the same predicate holds. That way a game can turn the switch on without removing its own calls, and still get each event once.

The registration flag matters for a game that enables the switch but never calls appInit. Without it, the manual forwarders would go quiet while no callbacks exist to replace them, and the channel would get nothing. With the flag, such a game simply keeps hand-forwarding.

onCreate and onRestart stay manual in every mode. onCreate for the main activity fires before mainInit normally runs, since mainInit is called from inside the game's onCreate. At that point the class isn't known yet, so the callback couldn't recognise it. The callback interface also has no restart event at the API level this code targets. onNewIntent, onActivityResult, onRequestPermissionsResult and the instance methods for configuration and focus have no Application-level equivalent either, so they are untouched. onActivitySaveInstanceState remains empty, because there is no save-state forwarder on the channel side.

The comment above the callbacks currently says they ignore the other lifecycle events. Once the main activity's class receives start, resume, pause, stop and destroy forwarding, that is no longer true, so the comment has to describe both jobs. The comment over the static forwarders says they pass their arguments to the channel unchanged. It needs a sentence saying that five of them become no-ops while automatic forwarding is active.

Here is a concrete case. A game calls appInit, then mainInit from its main activity, and keeps its manual ITXUnionSDK.onPause() in its own onPause. With the switch off, the system pausing that activity fires onActivityPaused, which does nothing. The manual call reaches the channel once, exactly as today.

With the switch on, onActivityPaused sees the predicate true and a matching class, so it calls Channel().onPause() once. The manual call then sees the predicate true and returns, so the total is still one. Suppose a second activity, such as a web login page opened over the game, pauses. Its class differs from the recorded one, so nothing is forwarded, and its resume still updates ITXSession's current activity as before.

Edge cases are mostly about ordering. Turning the switch on while the main activity is already resumed is harmless. The start and resume it already received came through the manual route, and from then on pause and stop come through the callbacks. Turning it off again hands delivery straight back to the manual forwarders, because both routes test the same predicate at call time. The flag fields are volatile since the setter may be called from a different thread than the main looper delivering callbacks.

The tests should cover several things. With the switch on after appInit and mainInit, a direct ITXUnionSDK.onPause() must not reach the channel, while a pause callback for an instance of the main class must. A callback for an activity of another class must forward nothing but still update the current activity on resume. With the switch on but mainInit not yet called, manual calls must still reach the channel. The existing sequence of appInit, mainInit, login, the onPause call and the instance focus call should keep producing the same events with the switch left at its default.

@@ -42,6 +42,33 @@
     public static final String VERSION = "4.7.4";
 
     /**
+     * Whether the main activity's start, resume, pause, stop and destroy events are forwarded to
+     * the channel by the callbacks that appInit registers. Off by default.
+     */
+    private static volatile boolean sAutoLifecycle = false;
+
+    /**
+     * Set once appInit has registered its activity lifecycle callbacks.
+     */
+    private static volatile boolean sLifecycleCallbacksRegistered = false;
+
+    /**
+     * Class of the activity passed to mainInit. Matching by class keeps forwarding working when
+     * the system recreates the main activity, for example after a rotation.
+     */
+    private static volatile Class<? extends Activity> sMainActivityClass;
+
+    /**
+     * Lets the SDK forward the main activity's onStart, onResume, onPause, onStop and onDestroy to
+     * the channel itself. While this is active the matching static forwarders do nothing, so a
+     * game that still calls them does not reach the channel twice. onCreate, onRestart and the
+     * remaining callbacks are always forwarded by hand.
+     */
+    public static void setAutoLifecycle(boolean enabled) {
+        sAutoLifecycle = enabled;
+    }
+
+    /**
      * Stores the oaid version in BGSession, then delegates to the one-argument appInit, so the
      * value is set before that overload's channel setup runs. On this path BGHotFixManager init is
      * reached from both overloads.
@@ -55,9 +82,10 @@
     public static void appInit(Application app) {
         BGHotFixManager.getInstance().init(app);
         // Keeps ITXSession's current activity set to whichever activity of the app was most
-        // recently created or resumed, and ignores the other lifecycle events. For example, a
-        // second activity resuming over the game becomes current, and the game activity replaces
-        // it again when it resumes.
+        // recently created or resumed. For example, a second activity resuming over the game
+        // becomes current, and the game activity replaces it again when it resumes. When automatic
+        // lifecycle forwarding is active, the start, resume, pause, stop and destroy events of the
+        // main activity's class are also passed to the channel; all other events are ignored.
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -66,19 +94,31 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (isAutoLifecycleActivity(activity)) {
+                    ITXChannelManager.getInstance().Channel().onStart();
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 ITXSession.setCurrentActivity(activity);
+                if (isAutoLifecycleActivity(activity)) {
+                    ITXChannelManager.getInstance().Channel().onResume();
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (isAutoLifecycleActivity(activity)) {
+                    ITXChannelManager.getInstance().Channel().onPause();
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (isAutoLifecycleActivity(activity)) {
+                    ITXChannelManager.getInstance().Channel().onStop();
+                }
             }
 
             @Override
@@ -87,8 +127,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (isAutoLifecycleActivity(activity)) {
+                    ITXChannelManager.getInstance().Channel().onDestroy();
+                }
             }
         });
+        sLifecycleCallbacksRegistered = true;
         ITXLog.e("当前SDK版本--:" + VERSION);
         ITXLog.e("当前游戏包名--:" + app.getPackageName());
         ITXChannelManager.getInstance().Channel().appInit(app);
@@ -102,6 +146,7 @@
     public static void mainInit(Activity mGameMainActivity, int screenOrientation, ITXInitListener initListener, ITXLoginOutListener loginOutListener) {
         ITXSession.setMainActivity(mGameMainActivity);
         ITXSession.setLoginOutListener(loginOutListener);
+        sMainActivityClass = mGameMainActivity == null ? null : mGameMainActivity.getClass();
         ITXChannelManager.getInstance().Channel().mainInit(mGameMainActivity, screenOrientation, initListener);
     }
 
@@ -181,13 +226,18 @@
 
     /**
      * These forwarders take the host activity's matching callbacks and pass their arguments to the
-     * channel unchanged.
+     * channel unchanged. While automatic lifecycle forwarding is active, onStart, onResume,
+     * onPause, onStop and onDestroy return without calling the channel, because the callbacks
+     * registered in appInit already deliver those events.
      */
     public static void onCreate(Bundle savedInstanceState) {
         ITXChannelManager.getInstance().Channel().onCreate(savedInstanceState);
     }
 
     public static void onStart() {
+        if (isAutoLifecycleActive()) {
+            return;
+        }
         ITXChannelManager.getInstance().Channel().onStart();
     }
 
@@ -196,18 +246,30 @@
     }
 
     public static void onResume() {
+        if (isAutoLifecycleActive()) {
+            return;
+        }
         ITXChannelManager.getInstance().Channel().onResume();
     }
 
     public static void onPause() {
+        if (isAutoLifecycleActive()) {
+            return;
+        }
         ITXChannelManager.getInstance().Channel().onPause();
     }
 
     public static void onStop() {
+        if (isAutoLifecycleActive()) {
+            return;
+        }
         ITXChannelManager.getInstance().Channel().onStop();
     }
 
     public static void onDestroy() {
+        if (isAutoLifecycleActive()) {
+            return;
+        }
         ITXChannelManager.getInstance().Channel().onDestroy();
     }
 
@@ -239,4 +301,16 @@
         ITXChannelManager.getInstance().Channel().onWindowFocusChanged(activityContext, hasFocus);
     }
 
+    /**
+     * True when automatic forwarding is switched on, appInit has registered its callbacks and
+     * mainInit has recorded the main activity's class.
+     */
+    private static boolean isAutoLifecycleActive() {
+        return sAutoLifecycle && sLifecycleCallbacksRegistered && sMainActivityClass != null;
+    }
+
+    private static boolean isAutoLifecycleActivity(Activity activity) {
+        return isAutoLifecycleActive() && activity.getClass() == sMainActivityClass;
+    }
+
 }
